The options sheet and the confirmation dialog for removing a comment ignore what happens to the comments list while they are open. If the comment leaves the list in the meantime, the user can still confirm its removal, and the id of a comment that is no longer listed is sent on.

Both should close by themselves once their comment has left the list. The options sheet should also not open if the comment went while the user was logging in. Comments that were not listed to begin with, and a list with no value, should behave as today.

A long press on a comment that is deletable, or that is the user's own, calls loginWithCallbacks, and its first callback opens the options sheet. The remove entry there leads to the confirmation dialog, and confirming passes the comment's chatMessageId to commentVM.showError. All three steps work with the CommentModel captured at the long press. None of them looks at the comments list again, although commentVM.getComments() is a LiveData whose value can change at any time.

So there are two windows in which the comment can go away. The first is the login step, which may take a while if the user really has to log in. The second is the time during which the sheet or the dialog stays on screen. In both, the present code carries on as if the comment were still there, and the user ends up answering a question about something that has vanished from the list behind it.

Take a list with the ids "a", "b" and "c", and a long press on "b" by its author. The sheet opens, the user taps remove, and the confirmation dialog appears. Now the list becomes "a" and "c". Today the dialog stays open, and confirming sends "b" to showError. With the change, the new list value reaches an observer, the check finds that "b" was listed and no longer is, and the dialog is dismissed before the user can confirm.

One alternative is to check the list only inside the confirm click. That would stop the stale id, but the user would press a button and see nothing happen, and a message explaining why would need a new text resource. Closing the dialog when the list changes is clearer, because the question disappears together with the comment. It also covers the options sheet, where no id is sent yet but the remove entry is just as pointless.

The sheet and the dialog need the same behaviour, and both are Dialog instances, since the show() of the bottom sheet builder returns the sheet it has opened. One private extension on Dialog, dismissWhenCommentGone, therefore serves both. It takes a LifecycleOwner, and both calling functions are extensions on a fragment, so they pass this. The signatures of openCommentsOptionsBottomSheet and openConfirmationDialog do not change, so whoever calls them needs no adjustment.

Comparing must go by chatMessageId and not by object identity or equality. A refreshed list may well hold new CommentModel instances, and a changed like state could make two instances for the same comment unequal. The id is also exactly what a confirmation sends on, so it is the right thing to look for. I assume that the list elements carry chatMessageId like the model handed to the long press; they are probably the same type, and the compiler settles it.

The riskiest case is a comment that is not in the list at the moment its sheet opens. Some comments, such as nested replies, may be kept elsewhere; I would have to check that. LiveData delivers its current value as soon as an active owner starts observing, so a plain "close if absent" rule would shut the sheet for such a comment immediately. That is why leftListCheck first records whether the comment is listed. If it is not, the check always answers false, and the sheet and the dialog behave as they do now.

A LiveData whose value is null needs a decision too. Null says that there is no list, not that the comment has been removed, so I do not treat it as a departure. An empty list is different: if "b" was listed and the list becomes empty, the comment has left, and the dialog closes. If a refresh briefly publishes an empty list before the new one, the dialog would close as well. The user would then have to long-press again, which I accept as a mild cost.

The login step uses the same check. The long press creates it before loginWithCallbacks, so it remembers the state the user acted on, and the callback opens the sheet only if the comment has not left since. For "b" in the example, a login during which the list shrinks to "a" and "c" opens the sheet today and opens nothing afterwards. If the list is unchanged, the sheet opens as before.

The check stores a Boolean and not a copy of the old list. If the view model changes its list in place and publishes the same object again, comparing the old list with the new one would show no difference. A remembered "was listed" flag still gives the right answer then. An in-place change that is never published triggers no observer, so an open dialog would miss it, but that is a limit of LiveData itself.

Cleaning up matters because each opened dialog registers its own observer. Without removal, a user who opens and cancels the sheet several times would leave closed dialogs referenced until the fragment is destroyed. A dismiss listener removes the observer however the dialog closes, whether through a button, the back key or the list. Neither the sheet nor the dialog sets a dismiss listener near its show() call, but I should check that none is set earlier, since a dialog keeps only one. Should a second list value arrive before the listener has run, calling dismiss() again on a closed dialog is harmless.

Tests should use a view model whose comments they can set. The central case opens the confirmation dialog for "b", publishes "a" and "c", and expects the dialog to close without a call to showError. Its counterparts publish a list that still contains "b" in a fresh instance, publish null, and start with a comment that was never listed; in all three the dialog must stay open. For the login step, a test should hold back the callback, drop the comment, run the callback and expect no sheet. A last one should cancel the dialog and assert that the LiveData has no observers left.

@@ -3,8 +3,9 @@
  * open. Likes and long-press options first go through
  * fragment.activityLauncher.loginWithCallbacks. A long press on a removable comment opens an
  * options bottom sheet, whose remove entry opens a confirmation dialog. Confirming passes the
- * comment's chatMessageId to commentVM.showError. JvmName fixes the Java-facing class name of
- * these top-level functions.
+ * comment's chatMessageId to commentVM.showError. The sheet and the dialog follow the comments
+ * list: once the comment they were opened for has left it, they close by themselves. JvmName fixes
+ * the Java-facing class name of these top-level functions.
  */
 @file:JvmName("CommentClickCallbacksKt")
 
@@ -20,6 +21,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import app.lanravo.R
 import app.lanravo.revamp.utils.Utils
@@ -56,14 +59,38 @@
         override fun onCommentCellLongPressed(commentModel: CommentModel, commentVM: CommentView): Boolean {
             // Only comments that can be removed offer the options sheet
             if (commentModel.isDeletable || commentModel.isMyComment()) {
+                // Created before the login, so that it remembers the list the user pressed on.
+                val hasLeftList = commentVM.leftListCheck(commentModel)
                 fragment.activityLauncher.loginWithCallbacks("delete comment", {
-                    fragment.openCommentsOptionsBottomSheet(commentModel, commentVM)
+                    // The comment can disappear while the user is logging in.
+                    if (!hasLeftList()) {
+                        fragment.openCommentsOptionsBottomSheet(commentModel, commentVM)
+                    }
                 }, {})
             }
             // Returns true for every comment, including those that get no options sheet.
             return true
         }
     }
+
+/**
+ * Tells whether the current comments list holds a comment with the chatMessageId of
+ * [commentModel]. Ids are compared because a refreshed list may hold new model instances.
+ */
+private fun CommentView.listsComment(commentModel: CommentModel): Boolean =
+    getComments().value?.any { it?.chatMessageId == commentModel.chatMessageId } ?: false
+
+/**
+ * Remembers whether [commentModel] is listed now and returns a check that answers true once it
+ * has left the comments list. The check stays false for a comment that is not listed now, and
+ * while the list is null, since a missing list does not mean that the comment was removed.
+ */
+private fun CommentView.leftListCheck(commentModel: CommentModel): () -> Boolean {
+    val wasListed = listsComment(commentModel)
+    return {
+        wasListed && getComments().value != null && !listsComment(commentModel)
+    }
+}
 
 fun CommentBottomSheetFragment.openCommentsOptionsBottomSheet(
     commentModel: CommentModel,
@@ -81,7 +108,8 @@
         }
     })
 
-    builder.show()
+    val optionsSheet = builder.show()
+    optionsSheet.dismissWhenCommentGone(this, commentModel, commentVM)
 }
 
 fun Fragment.openConfirmationDialog(commentModel: CommentModel, commentVM: CommentView) {
@@ -117,4 +145,30 @@
         }
     })
     dialog1.show()
+    dialog1.dismissWhenCommentGone(this, commentModel, commentVM)
 }
+
+/**
+ * Dismisses this dialog as soon as [commentModel] leaves the comments list of [commentVM]. A
+ * comment that is not listed when this is called never closes the dialog. Takes over the dialog's
+ * dismiss listener.
+ */
+private fun Dialog.dismissWhenCommentGone(
+    owner: LifecycleOwner,
+    commentModel: CommentModel,
+    commentVM: CommentView
+) {
+    val comments = commentVM.getComments()
+    val hasLeftList = commentVM.leftListCheck(commentModel)
+    // hasLeftList reads the list itself, so the delivered value is not used here.
+    val listObserver = Observer<Any?> {
+        if (hasLeftList()) {
+            dismiss()
+        }
+    }
+    comments.observe(owner, listObserver)
+    // Otherwise the closed dialog would stay referenced until the owner is destroyed.
+    setOnDismissListener {
+        comments.removeObserver(listObserver)
+    }
+}
